Settings persistence is fragile. Saving only works while the store's record ID 1 is the settings record. If the store ever holds no record 1 (for instance it is empty but would give its next record a different ID), a save either lands where loading never looks or fails on every later call. Loading applies fields one by one, so a short or damaged record leaves settings half old and half new. Saving also reports success when encoding the fields fails. Saving should recover a store it cannot write to under ID 1. Loading should apply a record completely or not at all. The stored byte layout must stay exactly as it is.

Today saveSettings opens the store with create set to true, writes a boolean and three ints into a DataOutputStream, and then decides how to store the bytes by looking only at getNumRecords(). If the count is zero or less it calls addRecord; otherwise it calls setRecord(1, ...). loadSettings always reads getRecord(1). The whole scheme depends on one assumption, which the code states in a comment: the first record added to a new store gets ID 1.

That assumption holds for a store that is really new. It does not hold for a store that exists but is empty because its records were deleted, and it does not hold for a store where record 1 is gone but other records remain. In the first case getNumRecords() returns 0, addRecord succeeds and hands out some ID other than 1, and saveSettings returns true. loadSettings then asks for record 1, gets InvalidRecordIDException, swallows it in the generic catch, and the user silently gets defaults on every start. In the second case setRecord(1, ...) throws InvalidRecordIDException, the outer catch returns false, and every later save fails the same way. Nothing ever repairs the store.

The second weakness is in loading. loadSettings assigns settings.loaded, lastPosition, sortMode and lastSura directly from the stream, one after another. When the record is shorter than the full layout, the early reads overwrite the caller's values and a later read throws EOFException. The caller ends up with a mix. Take a stored record of 9 bytes, which is only the boolean and two ints. The present code sets lastPosition and sortMode from the record, fails on lastSura, and keeps the old lastSura. The javadoc even documents this as the intended behaviour, but half applied settings are worse than either complete set. The method also fetches record 1 twice, once with getRecord(1) and once with getRecord(1, bytes, 0), for no benefit.

The third weakness is small but plain: the IOException catch around the encoding is empty and sits inside the outer try. If the encoding ever failed, the method would fall through to return true, having stored nothing.

I restructure the class around a few private helpers rather than adding more branches to the existing bodies. Encoding moves into its own method that runs before the store is opened. An encoding failure can then return false straight away, and no store is opened just to write nothing. The field order stays boolean, int, int, int, so the record is byte for byte what it is now: 13 bytes, 1 for the boolean and 4 for each int. Existing saved settings keep loading, and I keep the comment that ties the write order to the read order, now pointing at the decoding helper.

Writing goes through a helper that reports whether it could put the bytes under ID 1. When the store is empty it first checks getNextRecordID(). It adds the record only when that ID is 1, so it never again creates a record that loading cannot find. When the store has records it calls setRecord on ID 1 and treats InvalidRecordIDException as "cannot". Other RecordStoreExceptions, such as a full store, still propagate, so saveSettings returns false for them exactly as before.

When the helper reports that it cannot write, saveSettings rebuilds the store. It closes the store, deletes it, opens it again with create set to true, and writes once more; a freshly created store hands out ID 1 to its first record. I considered searching the store with an enumeration and remembering whatever ID the settings landed under. That would mean either storing the ID somewhere else or changing what loadSettings looks for. The store holds nothing but this one record, and ID 1 is already the contract that older saved data relies on, so rebuilding is the simpler and safer fix. If the second write still cannot use ID 1, the method returns false and does not loop. I set store to null right after closing, so the finally block does not close it a second time if deleteRecordStore throws. Even if it did, RecordStoreNotOpenException is a RecordStoreException and that block already swallows it. deleteRecordStore fails when another part of the program holds the store open. Nothing else probably opens this store, and if something does, the exception lands in the existing catch and the save reports false.

For loading, I move reading into a decoding helper. It checks the record length against the fixed 13 bytes and reads all four fields into locals. It copies them into settings only after every read has succeeded. With the 9-byte record above, the length check stops it before anything is touched, so every field keeps its previous value. A full 13-byte record holding true, 42, 1 and 18 sets lastPosition to 42, sortMode to 1 and lastSura to 18, the same as today. getRecord can return null for a record with no data; the helper treats that like a short record instead of relying on a NullPointerException landing in the generic catch. A record longer than 13 bytes is still read from the front, as it is now. The duplicate getRecord call goes away.

loadSettings keeps its signature, its catch blocks, the finally that closes the store, and the final settings.loaded = true, so callers that run it on fresh Settings objects still get loaded set and defaults kept when no store exists. saveSettings still returns a boolean, and the controller that calls it needs nothing new. The store name and the record ID become constants, so the two methods and the rebuild path cannot drift apart.

Two changes are visible to callers, and the task names them. A damaged record no longer partly applies, and a failed encoding now yields false instead of true. The file header comment and both javadocs describe the old behaviour, so I rewrite them to say that a store without a usable record 1 is rebuilt and that a record is applied whole or not at all.

A test should pin down several cases. A store that is emptied after a save must get record 1 back on the next save, and loading afterwards must return the saved values. A store where setRecord on ID 1 would fail must be rebuilt, with saveSettings returning true. A truncated record must leave every field of the Settings passed to loadSettings unchanged while loaded still ends up true. A normal save followed by a load must round-trip all four fields as today.

@@ -2,7 +2,10 @@
  * Pairs an integer index with a display label, which OptionMenu reports back when an option is
  * picked, and also stores Settings in a record store named QURANSETTING. Settings are written as
  * one boolean and three ints in a fixed order into record 1. Saving adds the record when the store
- * is empty and overwrites record 1 otherwise; loading reads the fields back in the same order.
+ * is empty and overwrites record 1 otherwise. When the store cannot keep the settings under record
+ * 1 (it is empty but would hand out another ID, or record 1 is gone), saving deletes and recreates
+ * the store so the record lands on ID 1 again. Loading reads the fields back in the same order and
+ * applies them only when the whole record could be read.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -19,6 +23,11 @@
 public class Entry {
     public int index;
     public String label;
+
+    private static final String STORE_NAME = "QURANSETTING";
+    private static final int SETTINGS_RECORD_ID = 1;
+    // One boolean (1 byte) followed by three ints (4 bytes each).
+    private static final int RECORD_SIZE = 13;
 
     public Entry(int index, String label) {
         this.index = index;
@@ -28,37 +37,33 @@
     public Entry() {}
 
     /**
-     * Returns false when an exception escapes the inner block, for example from opening the store;
-     * the finally block closes the store whenever it was opened.
+     * Returns false when the settings cannot be encoded or an exception escapes while writing,
+     * for example from opening the store; the finally block closes the store whenever it is open.
+     * A store that cannot hold the settings under record 1 is deleted and recreated.
      */
     public static synchronized boolean saveSettings(Settings settings) {
+        byte[] bytes;
+
+        try {
+            bytes = encodeSettings(settings);
+        } catch (IOException ioe) {
+            return false;
+        }
+
         RecordStore store = null;
 
         try {
-            store = RecordStore.openRecordStore("QURANSETTING", true);
-            ByteArrayOutputStream bas = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(bas);
-
-            // The field order here must match loadSettings exactly, since the record carries no
-            // field names.
-            try {
-                dos.writeBoolean(settings.loaded);
-                dos.writeInt(settings.lastPosition);
-                dos.writeInt(settings.sortMode);
-                dos.writeInt(settings.lastSura);
-
-                dos.flush();
-                byte[] bytes = bas.toByteArray();
-                // In a new store the first added record gets ID 1, which is the ID that setRecord
-                // and getRecord use.
-                if (store.getNumRecords() <= 0)
-                    store.addRecord(bytes, 0, bytes.length);
-                else
-                    store.setRecord(1, bytes, 0, bytes.length);
-
-                dos.close();
-                bas.close();
-            } catch (IOException ioe) { }
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            if (!writeSettingsRecord(store, bytes)) {
+                // The store cannot keep the settings under record 1 any more, so it is rebuilt;
+                // a freshly created store hands out ID 1 to its first record.
+                store.closeRecordStore();
+                store = null;
+                RecordStore.deleteRecordStore(STORE_NAME);
+                store = RecordStore.openRecordStore(STORE_NAME, true);
+                if (!writeSettingsRecord(store, bytes))
+                    return false;
+            }
         } catch (Exception e) {
             return false;
         } finally {
@@ -71,9 +76,48 @@
         return true;
     }
 
+    private static byte[] encodeSettings(Settings settings) throws IOException {
+        ByteArrayOutputStream bas = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bas);
+
+        // The field order here must match decodeSettings exactly, since the record carries no
+        // field names.
+        dos.writeBoolean(settings.loaded);
+        dos.writeInt(settings.lastPosition);
+        dos.writeInt(settings.sortMode);
+        dos.writeInt(settings.lastSura);
+
+        dos.flush();
+        byte[] bytes = bas.toByteArray();
+        dos.close();
+        bas.close();
+        return bytes;
+    }
+
     /**
-     * Fills settings in place. If the store is missing or a read fails, the fields not yet read
-     * keep their previous values, and loaded is set to true on every path.
+     * Stores bytes as record 1. Returns false when that ID cannot be used in this store: it is
+     * empty but would give the next record another ID, or it has records but no record 1.
+     */
+    private static boolean writeSettingsRecord(RecordStore store, byte[] bytes)
+            throws RecordStoreException {
+        if (store.getNumRecords() <= 0) {
+            if (store.getNextRecordID() != SETTINGS_RECORD_ID)
+                return false;
+            store.addRecord(bytes, 0, bytes.length);
+        } else {
+            try {
+                store.setRecord(SETTINGS_RECORD_ID, bytes, 0, bytes.length);
+            } catch (InvalidRecordIDException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills settings in place. The stored fields are applied only when the whole record reads
+     * back; if the store is missing, the record is short or a read fails, every field keeps its
+     * previous value. loaded is set to true on every path.
      */
     public static synchronized void loadSettings(Settings settings) {
         RecordStore store = null;
@@ -81,18 +125,8 @@
         try {
             // Opened with create set to false, so on a first run this throws
             // RecordStoreNotFoundException and the defaults from Settings remain.
-            store = RecordStore.openRecordStore("QURANSETTING", false);
-            byte[] bytes = store.getRecord(1);
-            ByteArrayInputStream bas = new ByteArrayInputStream(bytes);
-            DataInputStream dis = new DataInputStream(bas);
-            store.getRecord(1, bytes, 0);
-            settings.loaded = dis.readBoolean();
-            settings.lastPosition = dis.readInt();
-            settings.sortMode = dis.readInt();
-            settings.lastSura = dis.readInt();
-
-            dis.close();
-            bas.close();
+            store = RecordStore.openRecordStore(STORE_NAME, false);
+            decodeSettings(store.getRecord(SETTINGS_RECORD_ID), settings);
         } catch (RecordStoreNotFoundException e) {
         } catch (Exception e) {
         } finally {
@@ -104,4 +138,27 @@
 
         settings.loaded = true;
     }
+
+    /**
+     * Reads all fields into locals first and copies them into settings only when every read
+     * succeeded, so a short or damaged record changes nothing.
+     */
+    private static void decodeSettings(byte[] bytes, Settings settings) throws IOException {
+        if (bytes == null || bytes.length < RECORD_SIZE)
+            return;
+
+        ByteArrayInputStream bas = new ByteArrayInputStream(bytes);
+        DataInputStream dis = new DataInputStream(bas);
+        boolean loaded = dis.readBoolean();
+        int lastPosition = dis.readInt();
+        int sortMode = dis.readInt();
+        int lastSura = dis.readInt();
+        dis.close();
+        bas.close();
+
+        settings.loaded = loaded;
+        settings.lastPosition = lastPosition;
+        settings.sortMode = sortMode;
+        settings.lastSura = lastSura;
+    }
 }
